The results grid shows every title in the order the catalogue delivers, with no way to narrow or reorder it. Labels for filtering by period and for choosing an order already exist, but the results panel offers neither. Let viewers pick a period and an order above the titles, so a long catalogue can be browsed with a remote. Until they choose, the titles and their order stay as they are. The header count should reflect a narrowed list, a period with no titles should say so while keeping the choices reachable, and pressing an active choice again should undo it. Sections whose titles carry no year need no period choice.

ResultsSection hands state.items straight to the grid, cast to a list of HomeItem, and the heading prints state.items.size followed by "títulos". Nothing between the two lets a viewer say which titles they want or in what order. With five cards per row, two hundred titles mean forty rows of walking with a directional pad.

The vocabulary for a better panel is already here. sectionFilters pairs keys such as "2010s" and "classic" with "2010–2019" and "Clásicos", and sortOrders pairs "featured", "recent", "rating" and "az" with their Spanish labels. Both are private to this file, so any use has to happen here, yet the results panel consults neither. What is missing is a rule giving each key a meaning and somewhere to keep the current choice.

I could add parameters to ResultsSection for the selected keys and two callbacks, which would fit the header comment saying that callers hold all selection. The trouble is that no viewer would gain anything until a caller is reworked, and every caller would have to learn keys that are private here. A period and an order are view choices that nobody outside the panel needs, so I keep them as remembered state inside it and leave the signature alone. The header comment then has to admit this one exception.

I key that state on the panel title. If the same composable is reused for another section, a choice such as "Clásicos" should not silently carry over and hide most of the new list. A reload under the same title keeps the choice, which is what someone browsing expects. Plain remember means the choice is lost once the panel leaves composition; that seems an acceptable start.

For periods I need a year out of item.year, which is text. I take the first run of four digits, so "2015" gives 2015, "2019-2022" gives 2019 and "05/03/2018" gives 2018. A value with no such run gives null. A title without a readable year belongs to no specific period, so it appears only under "Todos"; guessing would put it where it does not belong.

The first period is labelled "2020–2026", and I deliberately treat its key as 2020 or later. With a hard end at 2026, a title from 2027 would fall into no period at all, which is worse than a label that is slightly behind. The other bounds follow the labels: 2010 to 2019, 2000 to 2009, and anything before 2000 for "classic".

Some sections, live channels probably among them, may have no years at all. There every period but the first would be an empty list, so the period row is shown only when at least one title has a readable year. That creates a trap: a choice made while years were present could keep filtering after a reload without them, with no chip left to undo it. I therefore filter by an effective period that falls back to "all" whenever no title is dated.

For the orders, "featured" is the order delivered, so the initial view matches today's grid. "recent" sorts by year descending, because the year is what the card's second line shows and so what the viewer can check; titles without a year count as 0 and go last. The sort is stable, so titles from the same year stay in catalogue order.

Rating order already exists in titleList, which wraps each item with its index, sorts with RankedComparator over ItemComparator kind 8 and takes fifteen. I would rather not have two copies of that expression, since they could drift apart on how a rating like "7,5" is read. Moving the full ordering into a shared helper and leaving the take(15) where it is gives titleList the same featured list as before.

Alphabetical order needs care because the titles are Spanish. Take three titles in catalogue order: "Zorro" from 2021, "barco" from 2015 and "Árbol" from 1998. Comparing raw strings would give Zorro, barco, Árbol, since capital Z precedes lowercase b and Á comes after both. A Collator for Spanish gives Árbol, barco, Zorro, which is what "A–Z" promises.

With those same three titles the present lines always draw Zorro, barco, Árbol under "3 títulos". The new lines draw exactly that at first. Choosing "2010–2019" leaves only barco and the heading reads "1 de 3 títulos"; choosing "Clásicos" leaves Árbol. Choosing "2000–2009" matches nothing, so the heading says "0 de 3 títulos" and a message names the period. During loading, an error or an empty catalogue the two numbers are both zero, so "0 títulos" still appears.

Placement matters on a television. Two labelled rows of chips fixed above the grid would permanently take a good share of the height, and the two rows are too wide to sit side by side. I make them the first, full-width item of the grid, so they scroll away with the titles and return on the way up. They also survive a period with no matches, because the grid is chosen by whether the catalogue has titles, not by whether the narrowed list does. One thing to check by hand is where focus lands on entry, since the chips now precede the first card.

The chips come from ChipRow, which compares labels, so a small wrapper translates between labels and keys. A selected chip draws a close icon, and pressing it should do what the icon suggests. The wrapper therefore answers a press on the active chip with the first option, "Todos" or "Destacadas"; pressing one of those while active changes nothing. The narrowing and sorting are remembered on the titles and the two choices, so scrolling does not repeat them.

A test should pin the period bounds at 1999, 2000, 2009, 2010, 2019, 2020 and 2027, plus a blank year that passes only under "all". It should check that the default choices return the list in its original order, that equal years keep their order, and that the accented example sorts as described. On the composable, I would check the heading text for a narrowed list, that the chips remain when no title matches, that pressing the active chip restores the full list, and that the period row is absent when no title has a year.

@@ -4,8 +4,9 @@
  * Builds pieces of the catalog home screen in Compose: a heading row with a spinning indicator, a
  * row of chips that reports the picked string through a callback, and a results panel that picks a
  * loading, error, empty or grid view from a CatalogState. The top-level lists hold fixed keys and
- * Spanish labels for sections, filters, sort orders and months. No selection state is kept here,
- * since callers pass the current value in and get changes back through lambdas.
+ * Spanish labels for sections, filters, sort orders and months. Callers pass the current value in
+ * and get changes back through lambdas, with one exception: the results panel remembers its own
+ * period and sort order, which nothing outside it needs.
  */
 package app.player
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -104,6 +106,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Collator
+import java.util.Locale
 
 val accentColor: Color = Color(4278913807L)
 
@@ -124,6 +128,47 @@
 private val sectionFilters: List<Pair<String, String>> = listOf(Pair("all", "Todos"), Pair("2020s", "2020–2026"), Pair("2010s", "2010–2019"), Pair("2000s", "2000–2009"), Pair("classic", "Clásicos"))
 
 private val sortOrders: List<Pair<String, String>> = listOf(Pair("featured", "Destacadas"), Pair("recent", "Más recientes"), Pair("rating", "Mejor valoradas"), Pair("az", "A–Z"))
+
+private val yearPattern = Regex("[0-9]{4}")
+
+/** The first four-digit run of the item's year, so "2019-2022" gives 2019; null when there is none. */
+private fun releaseYear(item: ContentItem): Int? = yearPattern.find(item.year)?.value?.toInt()
+
+/**
+ * Whether the item belongs to the period with the given sectionFilters key. An item without a
+ * readable year belongs only to "all".
+ */
+private fun inEra(item: ContentItem, era: String): Boolean {
+    if (era == "all") return true
+    val year = releaseYear(item) ?: return false
+    return when (era) {
+        // Open-ended, so a title newer than the label's last year is not left without a period.
+        "2020s" -> year >= 2020
+        "2010s" -> year in 2010..2019
+        "2000s" -> year in 2000..2009
+        "classic" -> year < 2000
+        else -> false
+    }
+}
+
+/** Best rated first (ItemComparator kind 8, "7,5" reads 7.5); equal ratings keep their order. */
+private fun byRating(items: List<ContentItem>): List<ContentItem> =
+    items.mapIndexed { i, item -> app.collections.IndexedItem(i, item) }
+        .sortedWith(RankedComparator(media.ItemComparator(8), 1)).map { it.value as ContentItem }
+
+/** The items in the order of the given sortOrders key; "featured" is the order they came in. */
+private fun sortTitles(items: List<ContentItem>, order: String): List<ContentItem> = when (order) {
+    // Items without a readable year go last.
+    "recent" -> items.sortedByDescending { releaseYear(it) ?: 0 }
+    "rating" -> byRating(items)
+    // The collator places "Árbol" before "barco", which plain string order would not.
+    "az" -> items.sortedWith(compareBy<ContentItem, String>(Collator.getInstance(Locale("es"))) { it.title })
+    else -> items
+}
+
+/** "40 títulos", or "12 de 40 títulos" when only some of them are shown. */
+private fun countLabel(shown: Int, total: Int): String =
+    if (shown == total) "$total títulos" else "$shown de $total títulos"
 
 @Composable
 fun SectionTitle(title: String) {
@@ -156,13 +201,25 @@
 
 @Composable
 fun ResultsSection(title: String, state: CatalogState, onSelect: (HomeItem) -> Unit, onRetry: () -> Unit) {
+    @Suppress("UNCHECKED_CAST")
+    val titles = state.items as List<HomeItem>
+    // Both choices belong to the title, so another section starts unfiltered while a reload of the
+    // same one keeps them.
+    val era = remember(title) { mutableStateOf("all") }
+    val order = remember(title) { mutableStateOf("featured") }
+    // Without any year the period chips are hidden, so an earlier choice must not keep filtering.
+    val dated = remember(titles) { titles.any { releaseYear(it) != null } }
+    val activeEra = if (dated) era.value else "all"
+    val visible = remember(titles, activeEra, order.value) {
+        sortTitles(titles.filter { inEra(it, activeEra) }, order.value)
+    }
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp, vertical = 22.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, color = Color.White, fontSize = 32.sp, fontWeight = FontWeight.Black)
             Spacer(Modifier.width(14.dp))
-            // The count reads state.items, so it shows "0 títulos" in the loading, error and empty
-            // states alike.
-            Text(state.items.size.toString() + " títulos", color = Color(4286942612L), fontSize = 18.sp)
+            // Both numbers are 0 in the loading, error and empty states, which all show
+            // "0 títulos".
+            Text(countLabel(visible.size, titles.size), color = Color(4286942612L), fontSize = 18.sp)
         }
         Spacer(Modifier.height(16.dp))
         // The spinner and the error replace the list only while it is empty, so with loading true
@@ -182,8 +239,22 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                @Suppress("UNCHECKED_CAST")
-                items(state.items as List<HomeItem>) { item ->
+                // The chips are a full-width first item, so they scroll away with the titles and
+                // stay reachable when the chosen period has none.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        if (dated) {
+                            OptionRow("Época", sectionFilters, activeEra) { era.value = it }
+                        }
+                        OptionRow("Ordenar por", sortOrders, order.value) { order.value = it }
+                    }
+                }
+                if (visible.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        EmptyEra(sectionFilters.first { it.first == activeEra }.second)
+                    }
+                }
+                items(visible) { item ->
                     HomeItemCard(item, onClick = { onSelect(item) })
                 }
             }
@@ -202,6 +273,34 @@
 /** A card's second line: "2020 · Drama", or whichever of the two the item has. */
 fun itemSubtitle(item: ContentItem): String =
     listOf(item.year, item.genre).filter { it.isNotBlank() }.joinToString(" · ")
+
+/**
+ * A ChipRow over key and label pairs: it shows the labels and reports the key. The selected chip
+ * carries a close icon, so pressing it again goes back to the first option.
+ */
+@Composable
+private fun OptionRow(
+    title: String,
+    options: List<Pair<String, String>>,
+    selectedKey: String,
+    onSelect: (String) -> Unit,
+) {
+    val labels = remember(options) { options.map { it.second } }
+    val selectedLabel = options.first { it.first == selectedKey }.second
+    ChipRow(title, labels, selectedLabel) { label ->
+        val key = options.first { it.second == label }.first
+        onSelect(if (key == selectedKey) options.first().first else key)
+    }
+}
+
+/** Shown under the chips when no title falls in the chosen period. */
+@Composable
+private fun EmptyEra(label: String) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "Sin títulos para \u201c$label\u201d", color = Color(0xFFFFAA00), fontSize = 20.sp)
+        Text(text = "Elige otra época.", color = Color(0xFF9CA6B3), fontSize = 16.sp, modifier = Modifier.padding(top = 8.dp))
+    }
+}
 
 @Composable
 fun titleWithSubtitle(title: String, subtitle: String) {
@@ -247,11 +346,8 @@
     val latestItems = remember(items) {
         items.withIndex().sortedByDescending { it.index }.map { it.value }.take(15)
     }
-    // The 15 best rated (ItemComparator kind 8, "7,5" reads 7.5); equal ratings keep their order.
-    val featuredItems = remember(items) {
-        items.mapIndexed { i, item -> app.collections.IndexedItem(i, item) }
-            .sortedWith(RankedComparator(media.ItemComparator(8), 1)).map { it.value as ContentItem }.take(15)
-    }
+    // The 15 best rated, in the same order the results panel uses for "rating".
+    val featuredItems = remember(items) { byRating(items).take(15) }
     // Items without a category are grouped under "Todos".
     val groups = remember(items) {
         items.groupBy { it.category.trim().ifEmpty { "Todos" } }
